Setting up the sync engine always registers every table it knows, including the restaurant area and restaurant table ones. A shop without table service has no use for those two, yet whoever sets up sync cannot leave them out. Let the calling code say, before configuring, that the restaurant tables are not wanted, and have both left out together. Code that says nothing must get exactly the registrations it gets today, in the same order. Configuration still happens once per process, so make it clear that the choice only counts on the call that actually does the setup.

At present `configure()` runs through a fixed list of register calls. `registerRestaurantAreaMapping()` and `registerRestaurantTableMapping()` sit in the middle of that list, between the promotion mappings and `registerUserOptionMapping()`, and nothing decides whether they run. The class has no fields and no parameter on `configure()`, so a caller has no way to express a preference. A retail shop with no tables to serve ends up with the same set of 37 mappings as a restaurant.

The restaurant pair is a sensible place to offer a choice because it is a small, self-contained business feature. By its name, the table mapping belongs to the area mapping, so the two should go in or stay out together; an option that allowed tables without areas would only create a half-configured state. The promotion mappings are a larger family, and the coupon, rule and detail tables probably refer to one another, so I do not want to open that up here. One switch for one feature is enough.

For the shape of the option, I prefer a setter that returns the configurator over a constructor argument. `new SyncConfigurator()` is how the application and the persistence test create it, and a setter leaves the implicit constructor alone. It also reads like the container's own chained setters. A boolean parameter, as opposed to a method that can only switch the mappings off, lets the application pass a stored preference straight through without an `if` around it. A general exclusion by entity class would be more flexible, but every register method would have to consult it, and it would let callers drop tables the rest of the program surely relies on.

The default has to be on. With `new SyncConfigurator().configure()` on an unconfigured container, the present lines register all 37 mappings, with area and then table directly after `registerPromotionSecondProductHalfPriceGroupMapping()`. Under the new lines the field starts as `true`, the condition holds, and the same 37 calls happen in the same order. With `setRestaurantMappingsEnabled(false)` called first, something not possible today, the condition fails and 35 mappings are registered, with the user option mapping following straight after the second-product group one.

The awkward edge is the configure-once rule. The container is a process-wide singleton and a later `configure()` finds the consumer in place, so the first effective call decides for the whole process. If a shop account starts with the mappings off and a restaurant account then logs in without a restart, switching them on at that point changes nothing. Making late calls add the missing mappings would need extra process-wide state here, and the reverse direction would mean taking mappings out of a live engine. I would rather keep the rule as it is and state it plainly on both the setter and `configure()`, so that an application serving mixed accounts simply leaves the default.

One thing still has to be checked before anyone switches the mappings off: how the engine treats an incoming restaurant row for which it has no mapping. It may ignore the row or it may report an error; I do not know which. Since nothing changes until a caller asks for it, that question does not affect existing setups.

Several comments stop being true and need mending along with the code. The file header says the class keeps no state and calls 37 methods, the class comment says it has no fields, and the comment above the register calls says each one is called exactly once. With the option in place, the accurate wording is at most once, with only the two restaurant calls skippable.

A test should pin down both settings: the default registers the area and table mappings, and the switched-off case registers neither while still registering the user option mapping that follows them. Because the container outlives a single test, each case needs a fresh process or an otherwise unconfigured container, or the second case will silently check the first one's result. A third case worth having is that changing the switch after a successful `configure()` and calling it again leaves the registrations alone.

@@ -2,10 +2,11 @@
  * Builds the sync engine's setup for a SQLite-backed local store. On its first run, configure()
  * installs five things on the shared SyncConfigurationContainer singleton: an exception logger, a
  * SQLite dialect, a SQL executor, a SQLPersistence consumer and a parameter converter. It then
- * calls 37 private register methods. Each register method builds a FieldMapping of name pairs,
- * wraps it in a Mapping together with an entity class and a table name, and appends that Mapping
- * to the container's mapping collection. The class keeps no state of its own; everything lands in
- * the container, and the register methods are called only from configure, after its guard.
+ * calls the private register methods: all 37 by default, or 35 when the caller has switched the
+ * restaurant mappings off. Each register method builds a FieldMapping of name pairs, wraps it in
+ * a Mapping together with an entity class and a table name, and appends that Mapping to the
+ * container's mapping collection. That switch is the only state kept here; everything else lands
+ * in the container, and the register methods are called only from configure, after its guard.
  */
 package cn.valririo.www.database;
 
@@ -53,10 +54,27 @@
 import cn.garravan.valririo.sync.subscription.SQLPersistence;
 
 /**
- * Has no fields, so any instance configures the same container; the instance itself is used only
- * as the argument handed to SyncExceptionLogger in configure.
+ * Any instance configures the same container. An instance holds only the restaurant switch, which
+ * configure reads, and is also the argument handed to SyncExceptionLogger there.
  */
 public class SyncConfigurator {
+
+    // On by default, so a caller that never touches the switch gets every mapping.
+    private boolean restaurantMappingsEnabled = true;
+
+    /**
+     * Chooses whether configure registers the restaurantArea and restaurantTable mappings. A shop
+     * without table service can pass false to leave both out; they are never split. Call this
+     * before configure: once the container is configured, changing the switch has no effect for
+     * the rest of the process, on this instance or any other.
+     *
+     * @param enabled true to register both restaurant mappings, false to register neither
+     * @return this configurator, so that configure can be chained
+     */
+    public SyncConfigurator setRestaurantMappingsEnabled(boolean enabled) {
+        this.restaurantMappingsEnabled = enabled;
+        return this;
+    }
 
     /**
      * Registers the 7-pair mapping for SyncRestaurantTable on table restaurantTable. It carries a
@@ -882,6 +900,8 @@
      * Runs before any sync. The container is a process-wide singleton and addConsumer and the
      * mapping-collection add calls append, so the engine is configured once: a later call (each
      * ManagerApp.initAppData, as after an account log-out and log-in) finds the consumer in place.
+     * The restaurant switch therefore counts only on the call that does the setup; a later call
+     * neither adds the restaurant mappings nor takes them away.
      */
     public void configure() {
         // The consumer list serves as the already-configured flag because addConsumer sits in the
@@ -901,7 +921,8 @@
                 .addConsumer(new SQLPersistence())
                 .setParameterConverter(new JsonParameterConverter());
 
-        // Each of the 37 register methods is called exactly once, here and nowhere else. The call
+        // Each of the 37 register methods is called at most once, here and nowhere else; only the
+        // two restaurant ones can be skipped, through setRestaurantMappingsEnabled. The call
         // order differs from the declaration order above, and the mapping collection receives the
         // mappings in this call order. A new entity needs its own register method and a call added
         // to this list.
@@ -927,8 +948,11 @@
         registerPromotionRuleMapping();
         registerPromotionSecondProductHalfPriceMapping();
         registerPromotionSecondProductHalfPriceGroupMapping();
-        registerRestaurantAreaMapping();
-        registerRestaurantTableMapping();
+        // Tables refer to areas by restaurantAreaUid, so the two go in or stay out together.
+        if (restaurantMappingsEnabled) {
+            registerRestaurantAreaMapping();
+            registerRestaurantTableMapping();
+        }
         registerUserOptionMapping();
         registerPassProductMapping();
         registerCustomerPointExchangeProductMapping();
